The preview offers rotation for anything that is not a video, GIFs included, although the rule stated for it is that only still images can be rotated. An animated GIF should not be offered for rotation. This must hold for upper-case names such as A.GIF and on devices set to any language; today the MIME type of such a file comes out as unknown under Turkish. Other images, including ones with no path or no extension, must stay rotatable. Asking for the MIME type of an item without a path or extension should answer null rather than fail.

The comment on canRotate promises that only still images can be rotated, but the method returns isImage() and nothing more. Going by its name and the two type codes, isImage() probably separates pictures from videos and knows nothing about formats. A GIF carries the image code, so it passes as a still picture. BasePreviewActivity branches on item.canRotate(), so this answer decides what the user may do with the item. Rotating a GIF probably either loses the animation or has no lasting effect, since the format has no orientation tag.

The entity has no field for the format, so the answer has to come from the path. getMimeType already turns the extension into a MIME type, and I prefer to build on it rather than compare the extension to "gif" inside canRotate. The second argument of FileUtil.getExtension probably controls whether the dot is kept, and a direct comparison would rely on that detail in a second place. With the MIME type, canRotate only has to ask whether the result is image/gif.

That makes canRotate depend on getMimeType, and the present lookup is not solid enough for it. It lowers the extension with toLowerCase() and no locale, so the result follows the language of the device. In Turkish and Azerbaijani, a capital I becomes a dotless i. The name A.GIF then yields an extension that MimeTypeMap does not know, and the GIF would slip through exactly as it does now. Locale.ROOT removes that dependence, and it also repairs the answer for other extensions with a capital I, such as TIFF or HEIC, wherever the platform map knows them.

The second weakness is the missing value. canRotate never touches the path today, so an image entity with no path simply gets true. getMimeType hands the path straight to FileUtil.getExtension and calls a method on whatever comes back. If that helper rejects null, or returns null for a name without an extension, canRotate would start to throw where it used to answer. I cannot tell from here how it behaves in those cases, so I treat both as no extension and return null from getMimeType, which its comment already defines as unknown. An unknown type is not a GIF, so such an image stays rotatable.

Take an entity of TYPE_IMAGE with the path /storage/emulated/0/DCIM/a.gif. Under the present lines canRotate gives true; under the new ones getMimeType gives image/gif and canRotate gives false. With /storage/emulated/0/DCIM/A.GIF on a Turkish device, getMimeType gives null today and image/gif afterwards, so canRotate turns false there too. A path ending in b.jpg is image/jpeg before and after, and remains rotatable.

There are limits I accept. A GIF that another app sends as a content uri usually has no extension, so it is still taken for a still image; finding out would need a ContentResolver, and the entity has no context to get one from. An animated WebP cannot be told from a still one by name, and blocking every WebP would take rotation away from ordinary pictures. A GIF with a single frame loses rotation as well, since telling it apart would mean reading the file inside a simple getter.

I leave isImage() alone. A GIF is still an image for filtering and counting, and other code probably relies on that; only the rotation rule is wrong. For videos the && stops before any lookup, so their answer does not involve the path at all. The extra cost for pictures is a few string operations and one map lookup per call, which is small next to showing a preview.

A test should pin down that a lower-case and an upper-case GIF are both refused, the latter with the default locale set to Turkish and restored afterwards. It should also check that a JPEG, an image with a null path and an image with a content uri are all accepted, that a video is refused, and that getMimeType returns null for a null path. MimeTypeMap is a platform class, so these need an instrumented test or an environment that supplies a real map.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One picture or video of the gallery: a row of the "image" table, filled from MediaStore.
@@ -14,6 +15,9 @@
     // same codes as MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE / MEDIA_TYPE_VIDEO
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 3;
+
+    // the image format that may hold an animation and still has the media type of an image
+    private static final String MIME_TYPE_GIF = "image/gif";
 
     private long id;
     private String path;
@@ -235,10 +239,18 @@
     }
 
     /**
-     * Only still images can be rotated.
+     * Only still images can be rotated: a video cannot, and neither can a GIF, which may hold
+     * an animation. An image whose path does not tell the format counts as a still one.
      */
     public boolean canRotate() {
-        return isImage();
+        return isImage() && !isGif();
+    }
+
+    /**
+     * Goes by the extension, so a GIF behind a content uri without one is not recognised.
+     */
+    private boolean isGif() {
+        return MIME_TYPE_GIF.equals(getMimeType());
     }
 
     public int getBucketId() {
@@ -327,10 +339,30 @@
     }
 
     /**
-     * The MIME type of the file's extension; null when unknown.
+     * The MIME type of the file's extension; null when unknown or when there is no extension.
      */
     public String getMimeType() {
-        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(com.lb.library.FileUtil.getExtension(path, false).toLowerCase());
+        String extension = getLookupExtension();
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The extension in lower case, the same in every device language; "" when there is no path
+     * or no extension.
+     */
+    private String getLookupExtension() {
+        if (path == null) {
+            return "";
+        }
+        String extension = com.lb.library.FileUtil.getExtension(path, false);
+        if (extension == null) {
+            return "";
+        }
+        // the default locale may be Turkish, where the I of "GIF" becomes a dotless i
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
